The discussion group settings answer two practical questions only in pieces, and reading one flag alone gives the wrong answer. Whether a post may be deleted depends on two delete flags plus whether the post has replies. Whether other threads may be viewed depends on the create-first requirement, which nobody can meet when the group also forbids new threads. Callers need one reliable answer to each, as CanDeletePost(boolean hasReplies) and CanViewOtherThreads(boolean hasCreatedThread). An unmeetable requirement must not block viewing. The existing getters and setters must keep returning and storing the raw flags, because they are copied one by one elsewhere.

The class is a thin binding: each permission is a native getter and setter, and the header comment says outright that there are no checks on the Java side. That is fine for flags that stand alone. It goes wrong for two groups of flags whose meaning depends on each other, because each getter looks like a complete answer and is not one.

The first group is deletion. GetAllowDeleteAllPosts covers every post, while GetAllowDeleteAllPostsWithoutReplies covers only posts nobody has answered. Neither takes the post into account, so the caller has to know that the first flag overrides the second and that the second only counts when there are no replies. Code that checks just one of them either hides a delete action that is permitted or offers one that is not.

The second group is the create-first rule. GetThreadCreatedRequiredToViewOtherThreads says a user has to start a thread before seeing the others, and GetAllowCreateNewThread says whether starting one is allowed at all. Nothing stops a group from carrying true for the first and false for the second. Taken literally, that locks out every user who has no thread yet, with no action that would ever let them in. I read the requirement as something a user is asked to do, so it should lapse when doing it is forbidden.

I could resolve this inside the existing getters, for instance by making the requirement getter return false when creation is off. I decide against it. DiscussionGroupSettingBean reads each getter into its own field, so a getter that quietly adjusts its value would make the bean hold something other than what the native object stores. Adjusting inside the setters is worse still, since the result would depend on the order in which they are called. The raw flags therefore stay raw, and the combined answers get their own methods, CanDeletePost and CanViewOtherThreads.

Both are ordinary Java methods built on getters the class already declares. That keeps the native surface as it is: no new native function has to exist on the other side, and there is no Java field that could drift from the native values. I keep the capitalised naming so that they sit naturally beside the flags they combine. The facts the settings cannot know, whether the post has replies and whether the user has already created a thread, come in as arguments.

For deletion, take a group with the general flag false and the without-replies flag true. Today the two getters return false and true whatever the post looks like. With the new method, CanDeletePost(true) gives false and CanDeletePost(false) gives true. Now swap the flags, so the general one is true and the narrower one false. Someone who looks only at the narrower getter for an unanswered post sees false, although deletion is allowed; CanDeletePost returns true for both arguments.

For viewing, take the requirement true and creation false. The present getter returns true, and a caller who follows it keeps a user without a thread out for good. CanViewOtherThreads(false) returns true in that case, because the last step returns the negation of GetAllowCreateNewThread. With the requirement true and creation also true, CanViewOtherThreads(false) returns false, so the rule still works where it can be met. A user who already has a thread gets true in every combination, and so does everybody when the requirement is off.

I deliberately leave forum availability out of both answers. An unavailable forum probably still has to be open to some roles, and these settings say nothing about roles, so folding it in would be a guess. The comments name exactly which flags each method weighs, and the related getters point to the method that gives the full answer. The header comment needs a matching sentence, since describing the class purely as getter and setter pairs would no longer be complete. One thing still has to be checked: whether every place that fills a settings object also sets the view requirement, because CanViewOtherThreads can only be as right as the flag it reads.

A test should pin down the full tables, as both are small: two delete flags with and without replies, and the requirement and creation flags with and without an existing thread. The row that matters most is requirement on, creation off, no thread, which has to allow viewing. It should also assert that GetThreadCreatedRequiredToViewOtherThreads still returns true after that call, so nobody later moves the rule into the raw flag. Such a test needs the native library loaded, because every flag comes from a native getter.

@@ -3,7 +3,8 @@
  * permission and behaviour flags: anonymous posts, new threads, deleting all posts or only those
  * without replies, editing, attachments, forum availability, reply subjects, soft delete, and
  * whether a thread must be created before others can be viewed. Each flag is a native getter and
- * setter pair with no Java-side state or checks.
+ * setter pair with no Java-side state or checks. CanDeletePost and CanViewOtherThreads hold no
+ * state either; they combine the flags that only give a full answer together.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -45,17 +46,43 @@
 
     public native void SetAllowAnonymousPosts(boolean allowAnonymousPost);
 
+    /**
+     * Returns the raw flag for starting new threads. When it is off, a requirement to create a
+     * thread first cannot be met; see {@link #CanViewOtherThreads(boolean)}.
+     */
     public native boolean GetAllowCreateNewThread();
 
     public native void SetAllowCreateNewThread(boolean allowCreateNewThread);
 
+    /**
+     * Returns the raw flag for deleting any post, with or without replies. When it is off, posts
+     * without replies may still be deletable; see {@link #CanDeletePost(boolean)}.
+     */
     public native boolean GetAllowDeleteAllPosts();
 
     public native void SetAllowDeleteAllPosts(boolean allowDeleteAllPosts);
 
+    /**
+     * Returns the raw flag for deleting posts that have no replies. When it is off, such posts may
+     * still be deletable; see {@link #CanDeletePost(boolean)}.
+     */
     public native boolean GetAllowDeleteAllPostsWithoutReplies();
 
     public native void SetAllowDeleteAllPostsWithoutReplies(boolean allowDeleteAllPostsWithoutReplies);
+
+    /**
+     * Tells whether the two delete flags together permit deleting a post. The flag for all posts
+     * covers every post; the flag for posts without replies only counts when there are none.
+     * Forum availability is not considered.
+     *
+     * @param hasReplies whether the post in question has replies
+     */
+    public boolean CanDeletePost(boolean hasReplies) {
+        if (GetAllowDeleteAllPosts()) {
+            return true;
+        }
+        return !hasReplies && GetAllowDeleteAllPostsWithoutReplies();
+    }
 
     public native boolean GetAllowEditPosts();
 
@@ -77,7 +104,25 @@
 
     public native void SetSupportSoftDeletePosts(boolean supportSoftDeletePosts);
 
+    /**
+     * Returns the raw flag, even when new threads are not allowed and the requirement cannot be
+     * met; see {@link #CanViewOtherThreads(boolean)}.
+     */
     public native boolean GetThreadCreatedRequiredToViewOtherThreads();
 
     public native void SetThreadCreatedRequiredToViewOtherThreads(boolean threadCreatedRequiredToViewOtherThreads);
+
+    /**
+     * Tells whether the create-first requirement lets a user view the threads of others. The
+     * requirement lapses when the group does not allow new threads, since nobody could meet it.
+     * Forum availability is not considered.
+     *
+     * @param hasCreatedThread whether the user has already created a thread
+     */
+    public boolean CanViewOtherThreads(boolean hasCreatedThread) {
+        if (hasCreatedThread || !GetThreadCreatedRequiredToViewOtherThreads()) {
+            return true;
+        }
+        return !GetAllowCreateNewThread();
+    }
 }
